When a help-cards request fails, the delegate receives a NetworkError whose first field holds the error string and whose second field is empty. When the response body is missing, the first field holds a real error code, the second a message, and the label is blank. A delegate therefore cannot read both failures the same way. Callers should be able to opt in to a consistent form: HTTP status as the code for failed requests, a message that is never blank, and the handler's label on both failures. Callers that do not opt in must keep today's values.

The delegate's onError is reached from two places here, and they disagree about what a NetworkError contains. In returnResult, a null outputContent produces a NetworkError built from ERROR_JSON_PARSE.errorCode, ERROR_JSON_PARSE.errorMessage, the HTTP status and an empty label. In returnError, the first argument is error.errorString, the second is an empty string, and the HTTP status and the handler's label follow.

The names used in returnResult suggest that the first position is meant for a code and the second for a message. By that reading, returnError puts its text in the code position and leaves the message position empty. A delegate that displays the message shows nothing for a failed request, and one that branches on the code has to compare free text. The missing-body failure has the opposite gap: its code and message are good, but its label does not say which handler raised it.

The obvious repair is to swap the arguments in returnError for everybody. I do not want that, because HelpRepositoryImpl already constructs this handler, and its delegate probably reads the error string from the first field. Code further away may do the same. Changing those values silently could blank out or alter an error that is handled correctly today, so the new form has to be something a caller asks for.

I therefore add a last constructor parameter, errorLayout, whose type is a nested enum with two values. ERROR_STRING_AS_CODE describes today's behaviour and is the default. CODE_AND_MESSAGE is the consistent form. A Boolean would also work, but a bare true at a construction site says little about which arrangement it selects, whereas the enum value names it. The enum also gives me a natural place to document both arrangements side by side.

Because the parameter comes last and has a default, a Kotlin call that passes context, request and delegate still compiles and gets the present layout. A default value alone does not help Java callers, since Kotlin would then expose only the four-argument constructor to them in usable form. I mark the constructor with @JvmOverloads so that the three-argument constructor continues to exist in the bytecode. That costs one annotation and keeps the class compatible for any Java code that may construct it.

Take a failure with errorString "timeout" and httpStatus 503. Under the present lines the delegate gets "timeout" as the first field, an empty second field, 503 as the status, and the handler's label. With the default layout it still gets exactly that. With CODE_AND_MESSAGE it gets "503" first, "timeout" second, and then the same 503 and the same label.

An error string can also be null or blank, and then merely moving it to the second position would still leave the delegate without a message. A private helper, describeError, covers this. It asks getAPIErrorMessage for the text, which already turns a null error string into an empty one, and if the result is blank it composes a fallback from a constant and the status. For an empty errorString with httpStatus 500, the present lines yield two empty fields followed by 500. The new layout yields "500" and "Help cards request failed with HTTP status 500".

Going through getAPIErrorMessage has a small side effect: it logs the message at error level. That happens only when a caller has chosen CODE_AND_MESSAGE, and one error-level line for a failed request is reasonable, so I accept it instead of repeating its null handling. For the code I convert error.httpStatus directly, because the same expression is already the third argument and the two fields then cannot drift apart.

In the null-body branch, the code, message and status stay as they are under both layouts. ERROR_JSON_PARSE is more informative there than the HTTP status would be: the response came back through the success path, so a status such as 200 would be a misleading error code. Only the label depends on the layout. It remains empty by default and becomes getHandlerErrorLabelName() under CODE_AND_MESSAGE, which is the same call returnError uses. A non-null body still goes to onSuccess whatever the layout is.

Both decisions are written as a when over the enum, used as an expression. If somebody adds a third layout later, the compiler refuses to build until both failure paths say what they do with it. That matters because the whole difficulty comes from two paths having been written independently. The comments beside them have to change as well, since the existing ones state a single fixed arrangement.

One thing still has to be checked: what httpStatus contains when no HTTP response arrived at all, for instance with no connection. It is probably some sentinel number, in which case the code field would carry that number as text, and the fallback message would mention it. This is still no worse than an empty message, and the error string is preferred whenever it has content, so I do not add a special case for a value I would be guessing.

Tests should pin the default first: construct the handler with three arguments, call returnError with "timeout" and 503, and assert all four values exactly as they are now, then do the same for a null body with its empty label. Next, repeat both with CODE_AND_MESSAGE and assert the new order and the label. Two more cases should cover a null and a whitespace-only errorString, each expecting the fallback text, and a final one should confirm that a non-null body reaches onSuccess under either layout without any call to onError.

@@ -3,6 +3,8 @@
  * NetworkError to the delegate. HelpServiceEnv supplies the URL and headers. The HelpCardRequest's
  * store id and zip code become the query parameters. Successful responses arrive through
  * returnResult and failures through returnError, and each of these forwards to the delegate.
+ * The optional ErrorLayout decides which fields of the NetworkError carry the code, the message and
+ * the label; without it the delegate gets the error string in the first field.
  */
 package com.gg.uma.feature.dashboard.help.handler
 
@@ -18,11 +20,31 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkErrorMessages
 import com.dornerel.mcommerce.android.util.LogAdapter
 
-class HandlerHelpCards(
+class HandlerHelpCards @JvmOverloads constructor(
     context: Context,
     private val request: HelpCardRequest,
-    private val delegate: NWHandlerBaseNetworkModule.Delegate<HelpCardResponse>
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<HelpCardResponse>,
+    private val errorLayout: ErrorLayout = ErrorLayout.ERROR_STRING_AS_CODE
 ) : UMAHandlerBaseNetworkV2<HelpCardResponse>(true, delegate, context) {
+
+    /**
+     * How a failure is laid out in the NetworkError that the delegate receives.
+     */
+    enum class ErrorLayout {
+        /**
+         * A failed request has its error string in the first field and an empty second field.
+         * A missing response body is reported with an empty label.
+         */
+        ERROR_STRING_AS_CODE,
+
+        /**
+         * The first field is always a code and the second always a message that is not blank.
+         * A failed request uses its HTTP status as the code. Both kinds of failure carry this
+         * handler's label.
+         */
+        CODE_AND_MESSAGE
+    }
+
     companion object {
         private const val TAG = "HandlerHelpCards"
         /**
@@ -30,6 +52,10 @@
          */
         private const val QUERY_PARAM_STORE_ID = "storeId"
         private const val QUERY_PARAM_ZIP_CODE = "zipcode"
+        /**
+         * Stands in for a blank error string under CODE_AND_MESSAGE; the status is appended.
+         */
+        private const val FALLBACK_ERROR_MESSAGE = "Help cards request failed with HTTP status"
     }
 
     /**
@@ -74,13 +100,17 @@
     override fun returnResult(res: BaseNetworkResult<HelpCardResponse>) {
         LogAdapter.debug(TAG, "returnSuspendedResult:" + res)
         super.returnResult(res)
-        // A null body is reported as ERROR_JSON_PARSE, carrying the HTTP status and an empty
-        // label. Any non-null body goes to onSuccess.
+        // A null body is reported as ERROR_JSON_PARSE, carrying the HTTP status. Only the label
+        // depends on the error layout. Any non-null body goes to onSuccess.
         res.outputContent?.let { delegate?.onSuccess(it) } ?: kotlin.run {
+            val label = when (errorLayout) {
+                ErrorLayout.ERROR_STRING_AS_CODE -> ""
+                ErrorLayout.CODE_AND_MESSAGE -> getHandlerErrorLabelName()
+            }
             delegate.onError(
                 NetworkError(
                     NetworkErrorMessages.ERROR_JSON_PARSE.errorCode, NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
-                    res.httpStatusCode, ""
+                    res.httpStatusCode, label
                 )
             )
         }
@@ -90,9 +120,18 @@
 
         LogAdapter.debug(errorLabelName, "returnError:" + error)
 
-        // The error string goes in the first position with an empty second field, followed by the
-        // HTTP status and this handler's label.
-        val errorObj: NetworkError = NetworkError(error.errorString, "", error.httpStatus, getHandlerErrorLabelName())
+        // Both layouts end with the HTTP status and this handler's label.
+        val errorObj: NetworkError = when (errorLayout) {
+            // The error string goes in the first position with an empty second field.
+            ErrorLayout.ERROR_STRING_AS_CODE ->
+                NetworkError(error.errorString, "", error.httpStatus, getHandlerErrorLabelName())
+            // The HTTP status as text goes in the first position and the message in the second.
+            ErrorLayout.CODE_AND_MESSAGE ->
+                NetworkError(
+                    error.httpStatus.toString(), describeError(error),
+                    error.httpStatus, getHandlerErrorLabelName()
+                )
+        }
         delegate.onError(errorObj)
     }
 
@@ -111,6 +150,19 @@
         return error?.errorString ?: ""
     }
 
+    /**
+     * The message for the CODE_AND_MESSAGE layout. A null or blank error string is replaced by a
+     * fallback text that ends with the HTTP status, so the result is never blank.
+     */
+    private fun describeError(error: BaseNetworkError): String {
+        val message = getAPIErrorMessage(error)
+        return if (message.isBlank()) {
+            "$FALLBACK_ERROR_MESSAGE ${error.httpStatus}"
+        } else {
+            message
+        }
+    }
+
     override fun getHttpMethod(): NetworkModuleHttpMethods {
         return NetworkModuleHttpMethods.GET
     }
